The graph's heap size and its samples can get out of step. Painting, saving and loading each read or change the heap size outside the lock that guards the sample list. A paint can scale new samples against an old heap size, or the reverse. A save can write a heap size that does not belong to the samples after it. A load that fails on a bad line leaves a new heap size with half of the samples. A load also holds the lock while it reads, which can stall painting. The heap size and the samples should always be seen, saved and replaced as one pair.

The class keeps two pieces of state that only make sense together: `heapSize`, the scale, and `samples`, the values drawn against that scale. The header comment says every access to the sample list takes its lock. That holds for the list. It does not hold for `heapSize`, which is a plain non-volatile field. `setHeapSize` writes it, `readAllFrom` writes it, and `paintComponent` and `writeAllTo` read it, all without the lock.

In `paintComponent` the samples are copied under `synchronized (samples)`. Then `heapSize` is read afterwards, in the guard and twice per segment inside `drawLine`. The copy and the scale come from different moments. Say a load runs on a background thread. It assigns the new `heapSize` before it even takes the lock, so a paint on the EDT can draw the old samples against the new scale. With height 120, an old sample of 60 against an old heap of 120 gives y 60. If the loaded heap of 240 has already landed, the same sample draws at y 90. The curve jumps for one frame and then shows the loaded samples. Because the field is not volatile and the paint does not take the lock at the moment it reads it, nothing even promises the paint sees a settled value.

`writeAllTo` has the same split. It prints `heapSize` first, outside the lock, and only then locks to print the samples. A `setHeapSize` or a load between those two steps produces a saved record whose first line describes one session and whose sample lines describe another. That record then reads back without complaint.

`readAllFrom` is the worst case. It parses and assigns `heapSize` straight away. Then, inside the lock, it clears `samples` and parses line by line. If line three of "2000000", "100", "abc" is malformed, `Long.valueOf` throws `NumberFormatException`. By then the graph holds heap size 2000000 and samples [100]. That is neither the old state nor the loaded one, and it stays on screen. Separately, all of the reader's I/O happens while the lock is held. If the load runs off the EDT, every paint and every timer tick blocks on the monitor until the whole file has been read.

The fix I want is to treat the pair as one unit guarded by the existing lock on `samples`. I do not want a second lock or a volatile field. Making `heapSize` volatile would fix visibility. But the paint could still combine a copy of the list with a heap size written a moment later, so that is not enough. A separate lock for the heap size would bring lock ordering into a class that so far has one monitor. The list's monitor is already taken by every path, so it is the natural guard.

Concretely, `setHeapSize` assigns inside `synchronized (samples)`. `paintComponent` copies the samples and the heap size together into locals, `values` and `heap`, in the same block. From there on it uses only those. The guard becomes `heap <= 0 || values.isEmpty()`, and both y values divide by `heap`. The drawing itself is unchanged: the same one-pixel-per-sample window and the same scaling, so 30 used of 120 at height 120 still lands at 90. The division-by-zero guard still protects the division, because the value it tests is the value divided by.

For `writeAllTo` I take a snapshot of both under the lock and then print outside it. That also stops a slow writer from holding up the timer and painting. The format stays exactly as it is: the heap size, one sample per line, an empty line. Saved files and whatever reads them after this method are not affected.

For `readAllFrom` I parse everything into locals first, outside the lock: the heap size from the first line, then samples until an empty line or the end of input, with the same loop condition. Only once parsing has succeeded do I lock, assign `heapSize`, clear `samples` and add the parsed values, then repaint. The exceptions stay the same. A missing first line still fails on `readLine().trim()`, and a bad number still throws `NumberFormatException`. What changes is what is left behind. On failure, the graph keeps its previous heap size and samples untouched. The reader has still consumed the lines up to the bad one, as before. One side effect to note: a timer tick that fires during parsing now appends to the old list, and the load then replaces that list. Before, the tick waited on the lock and was appended after the loaded data. Either way the loaded data ends up as the graph's content, so I accept that.

The header comment has to change too. It currently speaks only of the sample list being shared. It should say that the heap size shares the same lock, and that saving and loading hold the lock only to take or publish a snapshot. The comment inside `paintComponent` about copying should also mention the heap size. `MemoryMonitorPanel` calls `setHeapSize`, `writeAllTo` and `readAllFrom` with the same signatures, so nothing changes for it.

A test should load "2000000", "100", "abc" into a graph that already holds heap size 1000 and samples [1, 2]. It should expect `NumberFormatException` and then, via a round trip through `writeAllTo`, find "1000", "1", "2", "" unchanged. Another test should write and read back a graph and check the text stays line-for-line identical to today's format. A third test should check that a load returning normally publishes both the heap size and the samples.

@@ -1,8 +1,10 @@
 /*
  * Records and draws the used heap of a MemoryMonitorPanel. A Swing Timer, started by startTimer
- * and halted by stop, appends panel.getUsed() every second and repaints. The sample list is shared
- * by the timer, painting and saving, so every access takes its lock. writeAllTo and readAllFrom
- * store and restore the heap size and samples in one line-based format.
+ * and halted by stop, appends panel.getUsed() every second and repaints. The sample list and the
+ * heap size it is drawn against are shared by the timer, painting, saving and loading, so every
+ * access to either takes the lock of the list and sees them as one pair. Saving and loading hold
+ * the lock only to take or publish that pair, not while writing or reading. writeAllTo and
+ * readAllFrom store and restore the heap size and samples in one line-based format.
  */
 package org.netbeans.modules.javame.memprof.monitor;
 
@@ -42,7 +44,9 @@
     }
 
     public void setHeapSize(long heapSize) {
-        this.heapSize = heapSize;
+        synchronized (samples) {
+            this.heapSize = heapSize;
+        }
     }
 
     public void startTimer() {
@@ -57,14 +61,17 @@
     protected void paintComponent(Graphics g) {
         super.paintComponent(g);
         List<Long> values;
+        long heap;
         synchronized (samples) {
-            // Copies under the lock and draws from the copy, so the lock is not held while
-            // painting.
+            // Copies the samples and the heap size together under the lock and draws from the
+            // copies, so the lock is not held while painting and the samples are never scaled
+            // against a heap size set or loaded after they were copied.
             values = new ArrayList<Long>(samples);
+            heap = heapSize;
         }
         // Returns when no heap size is set, which avoids a division by zero, or when nothing has
         // been recorded yet.
-        if (heapSize <= 0 || values.isEmpty()) {
+        if (heap <= 0 || values.isEmpty()) {
             return;
         }
         g.setColor(Color.BLUE);
@@ -74,32 +81,46 @@
         int from = Math.max(0, values.size() - w);
         for (int i = from + 1; i < values.size(); i++) {
             // Y scales used over heap size upward from the bottom: height 120, used 30 and heap
-            // 120 give 120 - 30 = 90. The product is a long because the samples are Long.
-            g.drawLine(i - 1 - from, h - (int) (h * values.get(i - 1) / heapSize), i - from, h - (int) (h * values.get(i) / heapSize));
+            // 120 give 120 - 30 = 90. The product is a long because the samples are Long, and
+            // heap is the heap size copied with them.
+            g.drawLine(i - 1 - from, h - (int) (h * values.get(i - 1) / heap), i - from, h - (int) (h * values.get(i) / heap));
         }
     }
 
     /** The heap size, one sample per line, an empty line. */
     public void writeAllTo(PrintWriter writer) {
-        writer.println(heapSize);
+        long heap;
+        List<Long> values;
         synchronized (samples) {
-            for (Long s : samples) {
-                writer.println(s);
-            }
+            // Takes the heap size and the samples as one snapshot, then writes outside the lock so
+            // a slow writer does not hold up the timer or painting.
+            heap = heapSize;
+            values = new ArrayList<Long>(samples);
+        }
+        writer.println(heap);
+        for (Long s : values) {
+            writer.println(s);
         }
         // The empty line ends the sample list, which readAllFrom relies on.
         writer.println();
     }
 
     public void readAllFrom(BufferedReader reader) throws IOException {
-        heapSize = Long.parseLong(reader.readLine().trim());
+        // Parses everything into locals first, outside the lock, so a slow reader does not block
+        // the timer or painting, and a malformed line leaves the current heap size and samples
+        // untouched.
+        long heap = Long.parseLong(reader.readLine().trim());
+        List<Long> values = new ArrayList<Long>();
+        // Reads samples until an empty line or the end of input, so data after the empty line
+        // stays unread in the reader.
+        for (String line = reader.readLine(); line != null && line.length() > 0; line = reader.readLine()) {
+            values.add(Long.valueOf(line.trim()));
+        }
         synchronized (samples) {
+            // Publishes the heap size and the samples together.
+            heapSize = heap;
             samples.clear();
-            // Reads samples until an empty line or the end of input, so data after the empty line
-            // stays unread in the reader.
-            for (String line = reader.readLine(); line != null && line.length() > 0; line = reader.readLine()) {
-                samples.add(Long.valueOf(line.trim()));
-            }
+            samples.addAll(values);
         }
         repaint();
     }
